The search tests repeat the same steps by hand: typing a query into the search card and pressing its button, or fetching the last card and clicking its "more" button. When that button is missing, the test dies with a bare null dereference instead of a clear failure. The append check also counts only to 15. It never checks that the first page keeps its cards or that the next page repeats none of them, and a failed page is never shown to keep the same 20 cards. The no-match case is also tested only through the presenter, never through the search card's button. Both helpers should be reusable from the other test class.

Today the first test runs a search the way a user would. It opens the search card with openSearchCard, sets the text of R.id.search_text and clicks R.id.search_button. Every other test starts its search by building a SearchPresenter directly. So the only path that goes through the button lives inline in one test, and SubmissionTest, which already borrows openHome, cardView, openSearchCard and count, has no ready way to do the same. A static search(deck, query) that opens the card, types the query, presses the button and returns the card gives both classes one way to do it.

Pressing "more" is the second repeated step. The first test keeps a View named more from the status card. The page test twice writes cardView(deck, deck.deckView.getTotal() - 1).findViewById(R.id.more).performClick(). If the last card is not the status item, or has no such button, findViewById returns null and the test stops with a NullPointerException. That says nothing about what the deck looked like.

The new pressMore(deck) first asserts statusShown(deck, 3). The header comment ties that value to "more pages remain and the more button shows". Only then does it look up R.id.more on the last card, assertNotNull the result, and click it. Every existing caller already holds statusShown(deck, 3) at that moment. The first test asserts it right after page one. The page test waits for it before each of its two clicks, the second time together with count == 20. So the helper adds checks without moving any of today's preconditions.

I put the check in a helper rather than adding assertNotNull at each call site. There are three call sites now, and a later test that pages through results would need the same guard again. Keeping the check inside the helper also keeps the test bodies about what they test, not about finding a button.

The real gap in coverage is in what "appends the rest" means. The first test waits for count(deck, Card.class) == 15 and checks that no CountCardItem is left. But the deck could be replaced by 15 different cards, or page two could repeat docs from page one, and that test would still pass. To pin it down I need the result cards themselves. resultContents(deck) walks deck.deckView.cards and collects ((Card) card).content in deck order. That is the same field the history test already lowercases, so it is a String.

With that list, the halal test records the contents after page one, a list of 10 strings. After "more" it reads the list again, now 15 strings. It asserts that subList(0, 10) equals the recorded page, so the first ten stay in place and in order. It then asserts that none of the five strings at positions 10 to 14 occurs in the first page. Under the present lines, a deck that showed 15 cards made of page one plus five of its cards repeated would satisfy the == 15 wait. Under the new lines the duplicate check fails on it.

One edge I considered is two distinct docs with identical content. For the stand-in data that would make the duplicate assertion misfire. It would also mean the deck could not tell those results apart, and comparing content is the only identity the tests reach today without calling anything new. So I accept it. The assertion message carries the offending content, so a failure there is easy to read.

The failed-page test gets the same sharpening. Its comment says the 20 cards "stay", but it only checks the count. Right after own.stop() I record resultContents. After the third page fails and the status turns to 2, I assert the list is unchanged. A failed page that reloaded or reordered the deck would pass today and fails afterwards. The comment changes to say the same 20 cards stay in the same order.

For the no-match case I add a test that searches "xyzzy" through the new search helper instead of a SearchPresenter. Before the search the deck holds only the search card, whose type is SEARCH. That card is not a CountCardItem, so statusShown(deck, 2) is false until the search has actually answered. The wait therefore cannot succeed early.

After the wait the test asserts a total of 1, no Card and no GroupCardItem, so a no-match search through the button gets no by-type card. It also asserts that the status card's text lacks the search_more string. Status 2 is documented as the state without more pages, so the "more" label should not be there, and that is one visible difference from status 3 that I can pin down with calls the file already makes.

The existing noMatchShowsTheFailedStatusAndABlankQueryDoesNothing stays as it is. It covers the presenter path and the blank query, and I tighten nothing there. The tasbeeh and history tests also stay untouched. The history test builds its query through the presenter on purpose, to check trimming of "  halal   food ". Routing it through the field would change what it tests.

The first test keeps its existing checks: 10 cards, one group card, status 3, the by-type card with "restaurant (2)", and the search_more text on the status card. Only the local View more goes away, because pressMore takes its place. The by-type card check still uses cardView(deck, 0) after the search, unchanged.

For the new code I need java.util.List and java.util.ArrayList for resultContents, plus a static import of assertNotNull next to the other JUnit asserts, kept in alphabetical order. search, pressMore and resultContents are static like the other helpers, so SubmissionTest can call them as SearchTest.search and so on. Its current calls to openHome, cardView, openSearchCard and count keep their signatures and behaviour. The header comment lists the statics that SubmissionTest reuses, so I extend that sentence to include the three new ones.

To show the effect with values: in the halal test, page one gives resultContents of size 10, say the contents c0 to c9. After pressMore the list has size 15, and the test checks that its first ten are c0 to c9 in that order and that c10 to c14 are all absent from c0 to c9. In the "and" test, kept has 20 entries before the server stops. After the failed third page, statusShown(deck, 2) holds, the count stays 20, CountCardItem stays at 1, and the list still equals kept entry by entry.

@@ -3,7 +3,8 @@
  * reads the deck's CardItem list to count result cards, group cards and the trailing CountCardItem
  * status. The status value carries the state: these tests expect 3 while more pages remain and the
  * "more" button shows, and 2 after a search with no results or a failed page. openHome, cardView,
- * openSearchCard, count and statusShown are static, so that SubmissionTest reuses them.
+ * openSearchCard, search, pressMore, count, resultContents and statusShown are static, so that
+ * SubmissionTest reuses them.
  */
 package com.ixrevik.guide;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,35 @@
 		return (SearchCard) cardView(deck, 0);
 	}
 
+	/** Types a query into the float menu's search card and presses its search button. */
+	static SearchCard search(DeckViewActivity deck, String query) {
+		SearchCard searchCard = openSearchCard(deck);
+		((TextView) searchCard.findViewById(R.id.search_text)).setText(query);
+		searchCard.findViewById(R.id.search_button).performClick();
+		return searchCard;
+	}
+
+	/** Presses the "more" button on the deck's last card, which must be the status item. */
+	static void pressMore(DeckViewActivity deck) {
+		// Status 3 must be the last card and carry the button; otherwise the test fails here with
+		// a clear message rather than on a null view.
+		assertTrue(statusShown(deck, 3));
+		View more = cardView(deck, deck.deckView.getTotal() - 1).findViewById(R.id.more);
+		assertNotNull(more);
+		more.performClick();
+	}
+
+	/** The content of each result card, in deck order. */
+	static List<String> resultContents(DeckViewActivity deck) {
+		List<String> contents = new ArrayList<>();
+		for (CardItem card : deck.deckView.cards) {
+			if (card instanceof Card) {
+				contents.add(((Card) card).content);
+			}
+		}
+		return contents;
+	}
+
 	static int count(DeckViewActivity deck, Class<?> type) {
 		int n = 0;
 		for (CardItem card : deck.deckView.cards) {
@@ -83,9 +116,7 @@
 	@Test
 	public void searchShowsAPageByTypeAndMoreThenAppendsTheRest() {
 		DeckViewActivity deck = openHome();
-		SearchCard searchCard = openSearchCard(deck);
-		((TextView) searchCard.findViewById(R.id.search_text)).setText("halal");
-		searchCard.findViewById(R.id.search_button).performClick();
+		search(deck, "halal");
 
 		waitFor(() -> count(deck, Card.class) > 0);
 		// 15 docs at 10 a page: page one shows 10 result cards, one group card and status 3,
@@ -98,15 +129,35 @@
 		// The by-type card at position 0 lists a count per doc type, such as "restaurant (2)".
 		assertTrue(screenText(byType), screenText(byType).contains("restaurant (2)"));
 		View status = cardView(deck, deck.deckView.getTotal() - 1);
-		View more = status.findViewById(R.id.more);
 		assertTrue(screenText(status).contains(AppContext.resources.getString(R.string.search_more)));
-
-		more.performClick();
+		List<String> firstPage = resultContents(deck);
+
+		pressMore(deck);
 		// 10 + 5 = 15 cards and no status item: the final page ends with a result card, so no
 		// "more" button remains.
 		waitFor(() -> count(deck, Card.class) == 15);
 		assertEquals(0, count(deck, CountCardItem.class));
 		assertTrue(deck.deckView.getCard(deck.deckView.getTotal() - 1) instanceof Card);
+		// Page one keeps its place and order, and page two repeats none of its cards.
+		List<String> all = resultContents(deck);
+		assertEquals(firstPage, all.subList(0, 10));
+		for (String content : all.subList(10, 15)) {
+			assertFalse(content, firstPage.contains(content));
+		}
+	}
+
+	@Test
+	public void searchButtonWithNoMatchShowsTheFailedStatusWithoutMore() {
+		DeckViewActivity deck = openHome();
+		// Until the search answers, the deck holds only the search card, so the wait cannot pass
+		// early.
+		search(deck, "xyzzy");
+		waitFor(() -> statusShown(deck, 2));
+		assertEquals(1, deck.deckView.getTotal());
+		assertEquals(0, count(deck, Card.class));
+		assertEquals(0, count(deck, GroupCardItem.class));
+		// Status 2 means no further page, so the status card offers no "more".
+		assertFalse(screenText(cardView(deck, 0)).contains(AppContext.resources.getString(R.string.search_more)));
 	}
 
 	@Test
@@ -189,17 +240,19 @@
 		// "and" finds enough docs for at least three pages: after one "more" there are 20 cards
 		// and still status 3.
 		waitFor(() -> statusShown(deck, 3));
-		cardView(deck, deck.deckView.getTotal() - 1).findViewById(R.id.more).performClick();
+		pressMore(deck);
 		waitFor(() -> count(deck, Card.class) == 20 && statusShown(deck, 3));
 		// Still one group card after page two, so later pages add none.
 		assertEquals(1, count(deck, GroupCardItem.class));
 
-		// With the server stopped, the third page fails; the status turns to 2 while the 20 cards
-		// stay and only one status item exists.
+		// With the server stopped, the third page fails; the status turns to 2 while the same 20
+		// cards stay in the same order and only one status item exists.
 		own.stop();
-		cardView(deck, deck.deckView.getTotal() - 1).findViewById(R.id.more).performClick();
+		List<String> kept = resultContents(deck);
+		pressMore(deck);
 		waitFor(() -> statusShown(deck, 2));
 		assertEquals(20, count(deck, Card.class));
 		assertEquals(1, count(deck, CountCardItem.class));
+		assertEquals(kept, resultContents(deck));
 	}
 }
